Loading a pool's configuration is one long method that reads and merges files, handles the external wallet archive, applies overrides and builds the credential store. The credential part is written out twice, once for identifiers with a service and once for those without, and the second copy still tests for a service it can never have. Anyone changing how secrets are looked up must edit both copies and keep them in step. Restructure loading so each stage can be read and changed separately and the credential layering is stated once. Resulting configurations, exceptions and logged messages must stay exactly as they are.

The public load method carries the whole job from start to finish. It reduces the identifier, works out the pool file name, reads two files, merges them, deals with the wallet archive, applies the service name and resource template settings, builds the configuration map and finally decides how to wrap it in credentials. Each stage is reasonable on its own, but they share one scope, so a reader has to carry confName, defaults, poolSettings and serviceName through to the end to find out which of them still matter.

The credential part at the end is where this hurts most. It first computes isServiceSpecific from serviceName != null and then branches on it. Both branches build poolOnly in the same way, build poolSpecific in the same way, and finish with the same call to CredentialConfiguration.from and the same three arguments. The only real difference is whether the store prefixed by the full identifier is added on top.

The branch without a service makes this harder to see. It assigns secrets through a conditional on serviceName == null, yet that branch is only entered when serviceName is null, so the other arm can never run. Someone reading it has to prove that to themselves, and someone changing the layering would probably change the dead arm as well, just to be safe.

So the rule is really one sentence: combine the wallet with the store prefixed by the pool-only identifier, and if there is a service, combine the result with the store prefixed by the full identifier. I want the code to say it that way, in a private credentialStore method that builds poolSpecific once, returns it when id.service() is null, and otherwise returns the delegate that adds the service-level store.

The smallest alternative is to collapse the two branches where they stand and leave everything else alone. That removes the duplication, but the method still mixes file reading, map changes and credential wiring. The other stages already have clear boundaries, since they hand over nothing but the merged map and the identifier, so it costs little to give each one a name at the same time. Going further and moving the stages into collaborating classes would be too much, because they all need the loader's fields and nothing suggests a second user for them.

The result is a short load that reads as a sequence. It reduces the identifier, calls mergeSettings, then inlineWalletArchive, then applyOverrides, builds the ConfigurationMap, and returns it directly if there is no wallet. Otherwise it wraps the map using credentialStore and SECRET_CONF_SETTINGS. Returning early for the null wallet also removes the outer else, which today sits a long way from the condition it belongs to.

Order matters and I keep it. Merging has to come first because the later stages read keys from the merged map. The archive stage has to come before the map is handed to ConfigurationMap.from, because it removes db.wallet.zip.path and the built configuration must not carry that key. The overrides come after the archive stage, as they do now. The two middle stages change the map in place, which is what the present code does with merged, so I make them void and have their comments say so.

Take a pool for which poolName returns sales, with db.port set to 1521 in the defaults and 1522 in sales.xml. Today the defaults are copied into a LinkedHashMap and putAll puts the pool value over them, giving 1522. Under the new arrangement mergeSettings runs the same statements and returns that map, so db.port is still 1522 and the keys that come from the defaults keep their order.

Now take a loader with a wallet and an identifier whose service is null. Today isServiceSpecific is false, the second branch runs, the conditional picks poolSpecific, and the configuration is wrapped with the wallet plus the pool-prefixed store. In the new code credentialStore builds the same poolSpecific and returns it at the null check. If the service is, say, hr, today's first branch delegates from poolSpecific to a store prefixed with id.toString(), and the new final return makes that same call with the same argument order. I keep that order deliberately, because which store wins probably depends on it.

One subtle point is which identifier the service comes from. The present code takes it from id, the result of poolIdentifier(), and not from the identifier that was requested. Whether poolIdentifier() keeps the service is something to check in that class, but it isn't a question for this restructuring. Both applyOverrides and credentialStore therefore receive id and ask it for the service, so whatever happens today still happens.

The private helper that reads a file is also called load, an overload of the public entry point. While everything sits in one method that is merely confusing, but once load is the name of the top-level sequence, a call to load(defaultsPath) inside a stage reads like recursion. I rename it to readSettings. It is private, so no other class can be calling it. The comment saying that a missing file makes load throw needs rewording too, since the exception now starts in readSettings, passes through mergeSettings and leaves load unchanged for the cache to see.

Exceptions need a little care with the signatures. mergeSettings declares IOException, because readSettings throws NoSuchFileException for a missing file and that has to go on escaping. inlineWalletArchive declares nothing, since a failure while reading the archive is only logged and loading continues. applyOverrides and credentialStore do no file work at all. The defaults file is still read before the pool file, so if both are missing the exception names the defaults path, as it does now.

A few comments have to move with the code. The one about reducing the identifier also explains the sales.xml example, and the two halves now belong in different methods, so I split it. The explanation of SECRET_CONF_SETTINGS goes next to the single remaining CredentialConfiguration.from call. Removing the archive path key stays the last statement of its stage, so its comment remains true whether or not the archive was read.

Tests should pin down the outcomes and leave the new private methods alone. With no wallet, load should return the plain map configuration with pool values winning over defaults. With a wallet, it is worth storing a db.password at wallet level, under the pool prefix and under the full identifier, and checking what an identifier gets with a service and without one. A missing pool file should still surface as NoSuchFileException with its path, and a configuration that had db.wallet.zip.path set should come back without that key. All of these should hold equally before and after the restructuring, which makes them a good check that nothing has drifted.

@@ -55,21 +55,46 @@
 
   @Override
   public Configuration load(DataSourceIdentifier identifier) throws IOException {
-    // Reduces the requested identifier to its pool part; e.g. if poolName returns "sales", the
-    // file read is poolFolder/sales.xml.
+    // Every step below works on the requested identifier reduced to its pool part.
     DataSourceIdentifier id = identifier.poolIdentifier();
+    Map<String, String> settings = mergeSettings(id);
+    inlineWalletArchive(settings);
+    applyOverrides(settings, id);
+
+    ConfigurationMap conf = ConfigurationMap.from(settings);
+    if (wallet == null) {
+      return conf;
+    }
+    // SECRET_CONF_SETTINGS tells CredentialConfiguration which keys are tied to the layered
+    // credential store.
+    return CredentialConfiguration.from(conf, credentialStore(id), SECRET_CONF_SETTINGS);
+  }
+
+  /**
+   * Reads the shared defaults file and the pool's own file into one modifiable map, with pool
+   * values winning.
+   */
+  private Map<String, String> mergeSettings(DataSourceIdentifier id) throws IOException {
+    // If poolName returns "sales", the file read is poolFolder/sales.xml.
     String confName = id.poolType().poolName(id.pool());
     Path poolConf = poolFolder.resolve(confName + ".xml");
-    // Both files must exist: a missing one makes load throw NoSuchFileException, which escapes
-    // this method so the cache gets an exception instead of a Configuration.
-    Map<String, String> defaults = load(defaultsPath);
-    Map<String, String> poolSettings = load(poolConf);
+    // Both files must exist: a missing one makes readSettings throw NoSuchFileException, which
+    // load passes on, so the cache gets an exception instead of a Configuration.
+    Map<String, String> defaults = readSettings(defaultsPath);
+    Map<String, String> poolSettings = readSettings(poolConf);
 
     // A LinkedHashMap keeps the defaults' order and putAll lets pool values override; defaults
     // db.port=1521 plus pool db.port=1522 gives 1522.
     Map<String, String> merged = new LinkedHashMap<>(defaults);
     merged.putAll(poolSettings);
+    return merged;
+  }
 
+  /**
+   * Swaps an external wallet archive path in the given map for the archive's Base64 contents,
+   * changing the map in place.
+   */
+  private void inlineWalletArchive(Map<String, String> merged) {
     // Relative paths resolve against the parent of poolFolder, not poolFolder itself; an absolute
     // value is used as is, per Path.resolve.
     Path walletArchivePath =
@@ -96,7 +121,13 @@
     // Removed whether or not the archive was read, so the built configuration never carries the
     // external path key.
     merged.remove("db.wallet.zip.path");
+  }
 
+  /**
+   * Applies the settings that come from the identifier and from this loader rather than from the
+   * files, changing the given map in place.
+   */
+  private void applyOverrides(Map<String, String> merged, DataSourceIdentifier id) {
     // The identifier's service overrides db.servicename only when db.serviceNameSuffix is present
     // with any value and the identifier names a service.
     boolean hasServiceNameSuffix = merged.containsKey("db.serviceNameSuffix");
@@ -109,44 +140,23 @@
     if (resourceTemplatesEnabled) {
       merged.put("resource.templates.enabled", "true");
     }
+  }
 
-    ConfigurationMap conf = ConfigurationMap.from(merged);
-
-    if (wallet != null) {
-      boolean isServiceSpecific = serviceName != null;
-      String serviceSpecificPrefix = id.toString();
-
-      if (isServiceSpecific) {
-        // Secrets are read under the full identifier's prefix, with pool-level and global lookup.
-        DataSourceIdentifier poolOnly = id.modify().service(null).build();
-        CredentialStore poolSpecific =
-            DelegatingCredentialStore.delegate(
-                wallet, PrefixedCredentialStore.prefix(wallet, poolOnly.toString()));
-        CredentialStore secrets =
-            DelegatingCredentialStore.delegate(
-                poolSpecific, PrefixedCredentialStore.prefix(wallet, serviceSpecificPrefix));
-        // SECRET_CONF_SETTINGS tells CredentialConfiguration which keys are tied to the layered
-        // credential store.
-        CredentialConfiguration secure = CredentialConfiguration.from(conf, secrets, SECRET_CONF_SETTINGS);
-        return secure;
-      } else {
-        // Without a service, the store combines only the unprefixed wallet with the store prefixed
-        // by the pool identifier.
-        DataSourceIdentifier poolOnly = id.modify().service(null).build();
-        CredentialStore poolSpecific =
-            DelegatingCredentialStore.delegate(
-                wallet, PrefixedCredentialStore.prefix(wallet, poolOnly.toString()));
-        CredentialStore secrets =
-            serviceName == null
-                ? poolSpecific
-                : DelegatingCredentialStore.delegate(
-                    poolSpecific, PrefixedCredentialStore.prefix(wallet, serviceSpecificPrefix));
-        CredentialConfiguration secure = CredentialConfiguration.from(conf, secrets, SECRET_CONF_SETTINGS);
-        return secure;
-      }
-    } else {
-      return conf;
+  /**
+   * Layers the wallet for the given identifier: the unprefixed wallet, the store prefixed by the
+   * pool identifier and, only when a service is given, the store prefixed by the full identifier.
+   * Must only be called when a wallet is present.
+   */
+  private CredentialStore credentialStore(DataSourceIdentifier id) {
+    DataSourceIdentifier poolOnly = id.modify().service(null).build();
+    CredentialStore poolSpecific =
+        DelegatingCredentialStore.delegate(
+            wallet, PrefixedCredentialStore.prefix(wallet, poolOnly.toString()));
+    if (id.service() == null) {
+      return poolSpecific;
     }
+    return DelegatingCredentialStore.delegate(
+        poolSpecific, PrefixedCredentialStore.prefix(wallet, id.toString()));
   }
 
   /**
@@ -154,7 +164,7 @@
    * Files.exists is false also when existence cannot be determined, which is reported as
    * NoSuchFileException naming the path.
    */
-  private Map<String, String> load(Path resource) throws IOException {
+  private Map<String, String> readSettings(Path resource) throws IOException {
     SortedProperties props = new SortedProperties();
     if (Files.exists(resource)) {
       ConfigFiles.load(props, resource);
